The thumbnail strip can only grow. To show a different set of media on the same adapter, new thumbnails pile up behind the old ones. Let callers swap the strip's whole content, with the first new item selected afterwards. Appending must work as it does today.

As the class comment says, items are only ever appended, through addItems, which ends in notifyItemRangeInserted. A screen that wants to show another set of media on the same ThumbnailMediaAdapter therefore has no way to drop the old thumbnails. GalleryActivity calls addItems and setSelectedPosition on its adapter, so such a screen would probably have to build a new adapter instead. I want a single public method, replaceItems, which takes the new list and leaves the strip showing only that list.

The selection is the part that needs care. A full bind sets the tint by comparing the position with selectedPosition, so a stale value does harm once the list changes. Suppose the strip has 5 items with position 4 selected, and 3 new ones arrive. Under the present code addItems makes 8 items, and the tint stays on old item 4. If I only swapped the list, selectedPosition would still be 4, and none of the positions 0 to 2 would be tinted. With replaceItems the strip has 3 items and the first one is tinted, because selectedPosition goes back to DEFAULT_SELECTION. Keeping the old index whenever it still fits would be possible, but it would mark an unrelated picture.

For the notification I choose notifyDataSetChanged. Every position may hold different media, possibly of another type, so each visible holder needs a full bind. The IsSelectedPayload route does not help here, since a partial bind changes only the tint. A caller that wants another thumbnail selected can call setSelectedPosition straight afterwards. Asking for position 0 then returns early, which is correct because that item is already the selected one.

An empty list is allowed: it empties the strip, and the first item added later is drawn as selected. The class comment has to mention the new method and say more precisely that it is a click that leaves the selection alone. A test should replace 5 items with 3 after selecting position 4, then check that the count is 3 and that only position 0 is highlighted on a full bind. It should also check that addItems still appends after a replacement.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView strip of image and YouTube thumbnails and keeps exactly one position tinted
- * as selected. Items are only ever appended, through addItems. The type of each presentable
+ * as selected. Items are appended through addItems, or swapped as a whole through replaceItems,
+ * which also moves the selection back to the first item. The type of each presentable
  * decides which holder is created and bound. A full bind sets the tint by comparing the position
  * with selectedPosition. setSelectedPosition sends an IsSelectedPayload to the old and the new
  * position, so a partial bind changes only the tint and the media is not reloaded. Holder clicks
- * report the adapter position to ItemActionsListener, and the adapter does not change the
- * selection by itself.
+ * report the adapter position to ItemActionsListener, and a click alone does not change the
+ * selection.
  */
 package com.welvenor.android.adio.ads.gallery
 
@@ -140,6 +141,19 @@
         notifyItemRangeInserted(positionStart, items.size)
     }
 
+    /**
+     * Drops all current items and shows the given ones instead, with the first one selected. Call
+     * setSelectedPosition afterwards to select another item.
+     */
+    fun replaceItems(items: List<GalleryItemPresentable>) {
+        // The old position may lie past the end of the new list, which would leave no item tinted.
+        selectedPosition = DEFAULT_SELECTION
+        this.items.clear()
+        this.items.addAll(items)
+        // Any position may now hold other media, so every holder needs a full bind.
+        notifyDataSetChanged()
+    }
+
     fun setSelectedPosition(position: Int) {
         // Re-selecting the current position does nothing and sends no payload.
         if (position == selectedPosition) {
